The phone numbers screen always opens on the emergency tab. Code that already knows which list the user wants, for example a shortcut to the municipal numbers, cannot send them straight there; the user has to swipe every time. The screen should accept a requested starting tab from whoever launches it. Missing or unknown values should open the emergency tab as today. The request should apply only once: after a screen rotation or a data refresh, users should stay on the tab they chose rather than being pulled back to the requested one.

Right now onCreate finds the ViewPager, gives it a TelefonosPagerAdapter and configures the SlidingTabLayout colours, but it never looks at the intent. The pager therefore sits on whatever item it starts with, position 0, which getItem maps to TelefonosUrgenciasFragment. Later, once getData has checked that the DAO returns something, showData binds the tab strip to the pager with setViewPager. Nothing in that chain lets a launcher say "open on tab 2". BasicActivity starts this screen through showOpcionMenu with just the class, and that path must keep working unchanged.

So the need is a launch option: an int intent extra naming the tab to open first. The positions are fixed. The adapter's own comment says 0, 1 and 2 map in the same order in getPageTitle and getItem, with getCount at 3. That makes the positions a stable, public vocabulary. I want to give them names, so that callers do not pass bare numbers that silently break if the order ever changes. The constants are PESTANA_URGENCIAS, PESTANA_INTERES and PESTANA_MUNICIPALES. The extra key is EXTRA_PESTANA, and a private NUMERO_PESTANAS holds the count. The adapter switches and getCount then use these constants, so the "must stay in step" rule in its javadoc is enforced by shared names rather than by a comment alone. I rewrite that javadoc to match.

For callers I also add a small static factory, crearIntent(Context, int). It builds the intent with the class and the extra. This keeps the key private in practice, since callers never have to spell it, though it stays public for anyone building intents by hand. It needs android.content.Context and android.content.Intent imported. Both are platform classes and need no new dependency.

Where to apply the requested tab is the main decision. The obvious spot is onCreate, right after setAdapter, because the adapter is ready there. But the tab strip is not bound until showData. SlidingTabLayout probably tracks the selected position through the page listener it registers in setViewPager. If I changed the pager's item before that listener exists, the indicator would probably stay under the first title while the pager shows the third page. So I select the tab in showData, immediately after setViewPager. There the change goes through the listener, and the strip should follow. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide across from the first tab on entry.

Selecting in showData also means nothing happens on the error path. When getData finds a null or empty list, it sets the error message and showData shows it without binding the tabs. It makes no sense to move a pager whose tab strip is not even connected. Keeping the selection inside the success branch leaves that path exactly as it is.

Reading the extra lives in a private helper, leerPestanaSolicitada. It calls getIntent().getIntExtra with PESTANA_URGENCIAS as the default. Any value below 0 or at or above NUMERO_PESTANAS also maps to PESTANA_URGENCIAS. ViewPager would probably clamp an out-of-range item by itself, but I do not want to depend on that. The rule "unknown means emergency" should be explicit and match the default for a missing extra. That matters most for a negative value, which I also use internally as a sentinel.

Recreation is the edge case that could turn this feature into a regression. The ViewPager has an id, vpgTelefonos, so it probably saves and restores its own current item across a configuration change. If I blindly reapplied the intent extra in showData after a rotation, a user who launched on the municipal tab and then swiped to emergency would be thrown back to municipal on every rotation. The fix is to read the intent only when savedInstanceState is null. On a restored instance, mPestanaInicial is SIN_PESTANA (-1), showData skips the selection, and the pager's own restoration stands.

A second, similar case: getData and showData may run more than once in this activity's life, depending on how BasicActivity schedules them. That still has to be checked, but it costs nothing to guard against. After applying the requested tab once, showData resets mPestanaInicial to SIN_PESTANA. Any later showData call then only rebinds the strip and leaves the user where they are.

I considered storing the current item in onSaveInstanceState myself instead of relying on the pager. That would duplicate state the view already keeps and add an override whose visibility has to match whatever BasicActivity declares. Skipping the intent on recreation gives the same behaviour with less surface, so I leave saving alone.

To take examples: an intent built with crearIntent(context, PESTANA_MUNICIPALES) carries the extra value 2. Today the screen ignores it and opens on position 0, the emergency list. With the change, leerPestanaSolicitada returns 2. showData binds the strip and then calls setCurrentItem(2, false), so the municipal list and its tab title are selected on arrival. An intent carrying 7 yields 0 from the helper, because 7 is not below NUMERO_PESTANAS (3), so it opens on emergency just like today. The menu path through showOpcionMenu carries no extra, so the default gives 0 and the behaviour is identical to the present one.

Nothing else a caller relies on changes. The class name, getIdActivity, getTituloActivity and getLayout stay the same, and the field TelefonosFragment keeps a reference of this type unchanged. The pager adapter returns the same fragments and titles for the same positions. The out-of-range comments in getPageTitle and getItem stay true, because the switches still cover exactly 0 to 2. I also extend the class header comment so it mentions the requested starting tab and its fallback.

A test should pin several things. Launching with each of the three constants shows the matching page, with the tab strip indicator on the same title. Launching with no extra, or with -1 or 3, shows the emergency page. After an error from getData, no selection happens and the message is shown. Rotating after swiping away from the requested tab keeps the swiped-to tab. It is also worth asserting that getCount equals the number of distinct non-null fragments from getItem, since the constants now tie them together.

The comments I add in onCreate and showData state the two non-obvious rules: the request applies only on a fresh start, and it applies once, after binding. Without them, a later maintainer might move the selection into onCreate for tidiness and break the indicator. They might also drop the reset and reintroduce the rotation jump.

@@ -3,11 +3,14 @@
  * its own fragment in a ViewPager under a SlidingTabLayout. onCreate attaches the pager adapter
  * and fixes the tab colours, but leaves the tab strip unbound. getData only checks that the DAO
  * returns at least one record, records an error otherwise, and posts returnRes to the UI thread.
- * showData then binds the tabs to the pager when no error was set, or shows the error message
- * instead.
+ * showData then binds the tabs to the pager when no error was set and moves to the requested
+ * starting tab, or shows the error message instead. Callers may ask for a starting tab through
+ * the intent; an absent or unknown value opens the emergency tab.
  */
 package es.peltavel.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +29,45 @@
 
 public class TelefonosInteresActivity extends BasicActivity {
 
+    /** Position of the emergency numbers tab. */
+    public static final int PESTANA_URGENCIAS = 0;
+
+    /** Position of the numbers of interest tab. */
+    public static final int PESTANA_INTERES = 1;
+
+    /** Position of the municipal numbers tab. */
+    public static final int PESTANA_MUNICIPALES = 2;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_PESTANA = "es.peltavel.mobile.extra.PESTANA";
+
+    private static final int NUMERO_PESTANAS = 3;
+
+    /** Marks that no tab is pending to be selected. */
+    private static final int SIN_PESTANA = -1;
+
     private ViewPager mViewPager;
 
     private SlidingTabLayout mSlidingTabLayout;
 
+    private int mPestanaInicial = SIN_PESTANA;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Use one of the PESTANA_*
+     * positions; any other value opens the emergency tab.
+     */
+    public static Intent crearIntent(Context context, int pestana) {
+        Intent intent = new Intent(context, TelefonosInteresActivity.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab applies only to a fresh start; after a recreation the pager restores
+        // the tab the user was on by itself.
+        mPestanaInicial = savedInstanceState == null ? leerPestanaSolicitada() : SIN_PESTANA;
         // The adapter is set here, but the tab strip is bound to this pager only later in
         // showData.
         mViewPager = (ViewPager) findViewById(R.id.vpgTelefonos);
@@ -54,6 +89,18 @@
         mSlidingTabLayout.setDistributeEvenly(true);
     }
 
+    /**
+     * Returns the tab asked for in the intent, or the emergency tab when the extra is missing or
+     * out of range.
+     */
+    private int leerPestanaSolicitada() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_URGENCIAS);
+        if (pestana < 0 || pestana >= NUMERO_PESTANAS) {
+            return PESTANA_URGENCIAS;
+        }
+        return pestana;
+    }
+
     @Override
     protected void getData() {
         // The list serves only as an availability check here and is not stored.
@@ -71,6 +118,12 @@
         if (getMensajeError() == null) {
             // Binding only on success means the tab titles appear only when data exists.
             mSlidingTabLayout.setViewPager(mViewPager);
+            // Selecting after binding lets the tab strip follow the change; it is done once so a
+            // later refresh does not pull the user back to the requested tab.
+            if (mPestanaInicial != SIN_PESTANA) {
+                mViewPager.setCurrentItem(mPestanaInicial, false);
+                mPestanaInicial = SIN_PESTANA;
+            }
         } else {
             showMensaje(getMensajeError());
         }
@@ -93,8 +146,8 @@
     }
 
     /**
-     * The pages are fixed: positions 0, 1 and 2 map in the same order in getPageTitle and getItem,
-     * and getCount must stay at 3 to match.
+     * The pages are fixed: the PESTANA_* positions map in the same order in getPageTitle and
+     * getItem, and getCount returns NUMERO_PESTANAS to match.
      */
     class TelefonosPagerAdapter extends FragmentPagerAdapter {
         public TelefonosPagerAdapter(FragmentManager fm) {
@@ -104,11 +157,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PESTANA_URGENCIAS:
                     return getString(R.string.telefonos_urgencia);
-                case 1:
+                case PESTANA_INTERES:
                     return getString(R.string.telefonos_interes);
-                case 2:
+                case PESTANA_MUNICIPALES:
                     return getString(R.string.telefonos_municipales);
             }
             // Any position outside 0–2 yields no title.
@@ -118,11 +171,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PESTANA_URGENCIAS:
                     return new TelefonosUrgenciasFragment();
-                case 1:
+                case PESTANA_INTERES:
                     return new TelefonosInteresFragment();
-                case 2:
+                case PESTANA_MUNICIPALES:
                     return new TelefonosMunicipalesFragment();
             }
             // Any position outside 0–2 yields no fragment.
@@ -131,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return NUMERO_PESTANAS;
         }
     }
 }
